The sent, modified and created dates of a response cannot be trusted today. They are read with a single pattern under the machine's own language and time zone, and a value that fails to parse comes back as a moment just before 1970, which callers cannot tell from a real date. All three date forms that HTTP allows should be read as English text in GMT, giving the same instant on every machine, with two-digit years placed sensibly. Anything the present format accepts beyond those forms should still be read. A date that cannot be read should come back as null, just as a missing header does.

The three getters, getSentDate, getModifiedDate and getCreatedDate, share one shape. Each looks up a header by name, returns null when it is missing, and otherwise wraps the result of parseDate in a new Date. All the real work sits in parseDate, which builds a SimpleDateFormat from headerNames[0], parses the string and returns milliseconds, or -1 for anything that is thrown on the way.

The first trouble is that -1. It is meant as a failure marker, but the getters never look at it. They pass it straight to the Date constructor, and -1 is a perfectly valid argument there: it is 23:59:59.999 GMT on 31 December 1969. So a header that is present but unreadable gives a Date that looks real. A caller comparing it with another date concludes that the document is very old, when the honest answer is that nothing is known.

The second trouble is the constructor used. SimpleDateFormat with only a pattern takes the default locale and the default time zone. HTTP dates always carry English day and month names, so on a machine set to French, for instance, a pattern containing names does not match "Sun" or "Nov", and the parse fails. If a form carries no zone, the text is taken as local time, which moves the instant by the machine's offset from GMT. Neither setting has anything to do with what the server sent.

The third is that only one pattern is tried. HTTP has three date forms: the usual one with a comma and a four-digit year, an older one with a full day name, dashes and a two-digit year, and the form printed by the C library's asctime, which has no zone at all. A recipient is expected to understand all of them, and one pattern cannot cover layouts that different.

I therefore want a short list of patterns, each tried with Locale.US and with GMT as the zone. Writing a tokenizer by hand would also work, but SimpleDateFormat is already what this code relies on, and it skips spaces before a field, so the padded day in the asctime form needs no special handling. Using the overload of parse that takes a ParsePosition means a pattern that does not match simply returns null, and the loop moves on without throwing and catching an exception for every miss.

The existing format in headerNames[0] stays, but as the last resort instead of the only choice. I don't want to rest anything on which of the standard forms it covers, or whether it covers something else that a particular server sends. Trying the standard forms first makes sure they are read the same way everywhere; trying the old format afterwards, still under the default locale and zone, keeps whatever else it accepts readable. The comment above headerNames has to say this, since the format is no longer the sole one in use.

There is one visible consequence of that order. If the old format reads one of the standard forms today but takes it as local time, the returned instant shifts to the GMT one. That is the correction being asked for, not a side effect to be avoided.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines the answer depends on the machine: where the format and the locale fit, it is parsed, and where they don't, parseDate gives -1 and the getter returns the last millisecond of 1969. Under the new lines the first pattern matches and the Date holds 784111777000 milliseconds on every machine. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" reach the same number through the second and third patterns.

A header whose value comes back as null shows the failure path without any doubt about the format. Today parse throws on the null, the catch turns that into -1, and the getter returns a Date of -1. With the new code parseDate returns null at once. That check is needed because the ParsePosition calls stand outside any try block, so a null string would otherwise escape as an exception where none escapes now.

Two-digit years need a rule. SimpleDateFormat by default places them between 80 years before and 20 years after the present. HTTP asks that a date which seems to be more than 50 years ahead be taken as the past year with the same last digits. Starting the window 50 years before now gives that. If the present year is 2020, "94" becomes 1994 under both rules, while "60" becomes 1960 under the default and 2060 under the HTTP one.

I use yy in the first pattern as well as in the second. With yy, SimpleDateFormat takes a four-digit year literally and applies the window only to exactly two digits, so 1994 stays 1994. With yyyy, a sender that shortens the year in the comma form would get the year 94 of the first century, a wrong date that again looks real.

For the result, I have parseDate return a Date or null rather than milliseconds with a marker. Checking for -1 in each getter would be smaller, but -1 would remain both a legal instant and an error code, and the check would have to be written three times. One private method that goes from a header name to a Date leaves each getter a single call, and its null covers both a missing header and an unreadable one. The getters' comments should state both cases. A new formatter is built on each call, as now, because SimpleDateFormat is not safe to share between threads.

Callers of the getters already have to allow for null, because a missing header gives it. The HTTP client reads the status, the header text and the attachments from a response, none of which pass through this code. Whether anything else asks for these dates and depends on the 1969 value still has to be checked, though that seems unlikely. The class is Serializable, so I keep every new member private; the default serial version identifier leaves out private static fields and private methods.

A test should pin the three forms to 784111777000, and repeat that with the default locale set to something other than English and the default zone away from GMT, since those are the conditions that break today. The two-digit window is best tested with years computed from the current one, so the test does not age. It should also check that a missing header still gives null, and that a value no format accepts gives null from each of the three getters instead of a date in 1969.

@@ -5,9 +5,13 @@
 import com.elrorio.inet.mime.MimePart;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MailMessage extends MimePart implements Serializable {
@@ -22,7 +26,29 @@
 	private String subject;
 
 	/**
-	 * Date format and names of the headers read from the message.
+	 * Date forms allowed by HTTP, in the order in which they are tried: the
+	 * preferred form, the older form with dashes and a two-digit year, and the
+	 * form of the C function <tt>asctime</tt>. A year written with four digits
+	 * is taken literally by <tt>yy</tt> too.
+	 */
+	private final static String[] httpDateFormats = {
+			"EEE, dd MMM yy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
+
+	/**
+	 * Time zone of all HTTP dates.
+	 */
+	private final static String httpTimeZone = "GMT";
+
+	/**
+	 * Number of years a date with a two-digit year may lie in the future. A
+	 * later one is taken as a date of the past.
+	 */
+	private final static int maxYearsAhead = 50;
+
+	/**
+	 * Date format tried after the HTTP date forms, and names of the headers
+	 * read from the message.
 	 */
 	private final static String[] headerNames = { decrypt(decrypt("")),
 			decrypt(decrypt("")), decrypt(decrypt("")), decrypt(decrypt("")),
@@ -107,55 +133,103 @@
 	/**
 	 * Returns message sent date.
 	 * 
-	 * @return sent date object.
+	 * @return sent date object, or <tt>null</tt> if the header is missing or
+	 *         its date cannot be read.
 	 */
 	public Date getSentDate() {
-		Header header = getHeader(headerNames[1]);
+		return readDateHeader(headerNames[1]);
+	}
+
+	/**
+	 * Returns message modification date.
+	 * 
+	 * @return modification date object, or <tt>null</tt> if the header is
+	 *         missing or its date cannot be read.
+	 */
+	public Date getModifiedDate() {
+		return readDateHeader(headerNames[5]);
+	}
+
+	/**
+	 * Returns message creation date.
+	 * 
+	 * @return creation date object, or <tt>null</tt> if the header is missing
+	 *         or its date cannot be read.
+	 */
+	public Date getCreatedDate() {
+		return readDateHeader(headerNames[2]);
+	}
+
+	/**
+	 * Returns value of the specified header as a date.
+	 * 
+	 * @param name
+	 *            header name.
+	 * @return date object, or <tt>null</tt> if the header is missing or its
+	 *         date cannot be read.
+	 */
+	private Date readDateHeader(String name) {
+		Header header = getHeader(name);
 		if (header == null)
 			return null;
 		else
-			return new Date(parseDate(header.getQuotedValue()));
-	}
-
-	/**
-	 * Returns message modification date.
-	 * 
-	 * @return modification date object.
-	 */
-	public Date getModifiedDate() {
-		Header header = getHeader(headerNames[5]);
-		if (header == null)
-			return null;
-		else
-			return new Date(parseDate(header.getQuotedValue()));
-	}
-
-	/**
-	 * Returns message creation date.
-	 * 
-	 * @return creation date object.
-	 */
-	public Date getCreatedDate() {
-		Header header = getHeader(headerNames[2]);
-		if (header == null)
-			return null;
-		else
-			return new Date(parseDate(header.getQuotedValue()));
-	}
-
-	/**
-	 * Parses specified date string and returns its time in milliseconds.
+			return parseDate(header.getQuotedValue());
+	}
+
+	/**
+	 * Parses specified date string. The HTTP date forms are tried first, then
+	 * the message date format.
 	 * 
 	 * @param dateString
 	 *            date string.
-	 * @return time in milliseconds, or -1 if the string cannot be parsed.
-	 */
-	private long parseDate(String dateString) {
+	 * @return date object, or <tt>null</tt> if the string cannot be parsed.
+	 */
+	private Date parseDate(String dateString) {
+		if (dateString == null)
+			return null;
+		Date date = parseHttpDate(dateString);
+		if (date == null)
+			date = parseMessageDate(dateString);
+		return date;
+	}
+
+	/**
+	 * Parses date string written in one of the HTTP date forms. The result
+	 * does not depend on the default locale and time zone.
+	 * 
+	 * @param dateString
+	 *            date string.
+	 * @return date object, or <tt>null</tt> if no form matches.
+	 */
+	private Date parseHttpDate(String dateString) {
+		TimeZone zone = TimeZone.getTimeZone(httpTimeZone);
+		Calendar yearStart = Calendar.getInstance(zone, Locale.US);
+		yearStart.add(Calendar.YEAR, -maxYearsAhead);
+		for (int i = 0; i < httpDateFormats.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(httpDateFormats[i],
+					Locale.US);
+			format.setTimeZone(zone);
+			format.set2DigitYearStart(yearStart.getTime());
+			Date date = format.parse(dateString, new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses date string with the message date format, in the default locale
+	 * and time zone.
+	 * 
+	 * @param dateString
+	 *            date string.
+	 * @return date object, or <tt>null</tt> if the string cannot be parsed.
+	 */
+	private Date parseMessageDate(String dateString) {
 		try {
-			return new SimpleDateFormat(headerNames[0]).parse(dateString)
-					.getTime();
+			return new SimpleDateFormat(headerNames[0]).parse(dateString);
 		} catch (Throwable e) {
-			return -1;
+			return null;
 		}
 	}
 
